The goal-reached pop-up always closes itself after a fixed three seconds. A screen that shows several goals in a row, or a user who needs longer to read, cannot change that. Callers should be able to choose how long it stays up; today's three seconds remain the default.

Today, showAtLocation shows the window and, when isStay is false, posts closeRunnable on the main-thread handler with the constant SHOW_TIME, which is 3000. The constant is the only duration the class knows. A caller can pick between "closes after 3000 ms" and "stays until tapped", but nothing in between or longer. The home screen builds the pop-up with isStay false, so every goal it queues gets exactly three seconds.

I want a per-instance duration that starts at SHOW_TIME and can be changed with a public setter. showAtLocation then posts closeRunnable with that value. I keep SHOW_TIME as the public default rather than removing it, because other code may refer to it. I considered a constructor parameter, but that would mean a second constructor next to the one the home screen calls. A setter leaves that call exactly as it is and costs no extra constructor. The dismiss listener already removes closeRunnable whatever delay it was posted with, so closing by tap still leaves nothing queued.

Edge cases. A time of 0 or less would make the pop-up vanish at once, which is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException whose message gives the value, in the same style as the constructor's goal-type check. The value is read when showAtLocation runs, so setting it after the pop-up is already up affects only a later show, not the running timer. When isStay is true the value is simply unused. I also update the comments that tie the timer to SHOW_TIME: the class description, the constant's own doc and the note inside showAtLocation.

A test should pin down three things. With isStay false and no setter call, the pop-up dismisses after 3000 ms, as now. After setShowTime(5000), it is still up at 3000 ms and dismisses at 5000 ms, and onFinish runs once. setShowTime(0) and setShowTime(-1) throw. For the home screen nothing changes: it never calls the setter, so its pop-ups keep closing after 3000 ms.

@@ -31,13 +31,16 @@
 /**
  * "Goal reached" pop-up of the home screen for one goal: its icon, its name and the goal value
  * with its unit, in the goal's colour. It closes when tapped or, unless told to stay, by itself
- * after {@link #SHOW_TIME} ms; either way {@link GoalAchievementCallBack#onFinish()} follows, so
+ * after {@link #SHOW_TIME} ms unless set otherwise; either way {@link GoalAchievementCallBack#onFinish()} follows, so
  * the caller can show the next goal it has queued.
  */
 public class GoalAchievementPopupWindow extends PopupWindow {
 
-    /** How long the pop-up stays up by itself, in ms. */
+    /** By default, how long the pop-up stays up by itself, in ms. */
     public static final long SHOW_TIME = 3000;
+
+    /** How long this pop-up stays up by itself, in ms; {@link #SHOW_TIME} unless set otherwise. */
+    private long showTime = SHOW_TIME;
 
     /**
      * Index of distance in the arrays below; this is the only type whose unit changes with the
@@ -138,14 +141,28 @@
     }
 
     /**
+     * Sets how long the pop-up stays up by itself, in ms. It is read when the pop-up is shown, so
+     * it takes effect from the next {@link #showAtLocation} call; it is unused when the pop-up is
+     * to stay.
+     *
+     * @throws IllegalArgumentException for a time of 0 or less
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("show time " + showTime);
+        }
+        this.showTime = showTime;
+    }
+
+    /**
      * Shows the pop-up and, unless it is to stay, schedules its closing.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is shown first; SHOW_TIME counts from this call, not from construction.
+        // The window is shown first; the show time counts from this call, not from construction.
         super.showAtLocation(parent, gravity, x, y);
         if (!isStay) {
-            handler.postDelayed(closeRunnable, SHOW_TIME);
+            handler.postDelayed(closeRunnable, showTime);
         }
     }
 
